The missing-template test only works if no earlier test has given the shared validator a JdbcTemplate. When one has, it fails with an index error instead of a clear message. It should check the "repository is null" error reliably in any test order.

The validator is one shared bean. The validate helper calls setJdbcTemplate(jdbcTemplate) on every call, and release() in @AfterEach resets the skip flag and the single-value flag but never touches the template. validateWithoutJdbcTemplateReportsIt sets only the validation and trusts that no template is present. Its comment says none was set in this test, which is true, but that is not enough. JUnit runs methods in a fixed but unspecified order. If any test that goes through validate runs first, the template is already there. The row for carol is new, so the error list comes back empty, and errors.get(0) throws IndexOutOfBoundsException. That failure says nothing about the missing-repository message the test exists to check.

The fix is to make the test set up the condition it checks. It clears the template explicitly, passing a typed null so overload resolution cannot be ambiguous. To keep that null from leaking into later tests, release() puts the template back after every test, next to the other resets it already does. I prefer this to leaning on the helper's own re-setting. Reset belongs in @AfterEach, and a future test that calls validator.validate directly would otherwise inherit a null template. I also leave ordering annotations alone, because they would only hide the dependency.

I also want to sharpen the check. Today errors.get(0) accepts any number of errors as long as the first one matches. For a single row, I assert exactly one error and give the assertion a message, so an empty list fails with that message and not an index error. Then, after processAfterInvoke, I put the template back through the helper and validate the same carol row. It must pass with no errors. That shows the error came from the missing template and not from the row.

Example: if this test runs after validateReportsExistingAndRepeatedValues, the current code gets an empty list for carol and fails with IndexOutOfBoundsException. With the change, the template is null at the call, the list holds one error, "Function 'repository' is null.", and the follow-up call with the template gives an empty list.

@@ -66,7 +66,9 @@
 		// The validator is a singleton holding per-call settings. Releasing reservations and
 		// clearing both flags here keeps one test from leaking into the next. Tests that use
 		// update mode or a custom existence function set it again after every processAfterInvoke.
-		validator.processAfterInvoke();
+		// The template is restored too, since one test clears it on purpose.
+		validator.processAfterInvoke();
+		validator.setJdbcTemplate(jdbcTemplate);
 		validator.setSingleUniqueValue(false);
 		validator.removeSkipValidation();
 	}
@@ -135,10 +137,15 @@
 	@Test
 	void validateWithoutJdbcTemplateReportsIt() {
 		validator.setValidation(uniqueOn(NAME));
-		// No template was set in this test, and the gap comes back as an error message rather than
-		// an exception.
+		// Earlier tests leave the shared validator with a template, so clear it here. The gap
+		// comes back as an error message rather than an exception.
+		validator.setJdbcTemplate((JdbcTemplate) null);
 		List<ObjectError> errors = validator.validate(Arrays.asList(row(null, "carol", null))).getAllErrors();
+		assertEquals(1, errors.size(), "expected one error for the missing repository, got " + errors);
 		assertEquals("Function 'repository' is null.", errors.get(0).getDefaultMessage());
+		validator.processAfterInvoke();
+		// With the template back, the same row passes, so the error came from the missing template.
+		assertEquals(Arrays.asList(), validate(uniqueOn(NAME), row(null, "carol", null)));
 	}
 
 	@Test
